Content logging crashes when the player's descriptor lacks a media format or a DRM type. Unrecognised formats and DRM types are already logged as "unknown", but a missing one throws NullPointerException. A missing value should be logged as "unknown" too, so the event still goes out.

Both translation points in this class use a switch with a default branch. In `setDeliveryProtocol(MediaFormat)` the default stores `ContentDeliveryProtocol.unknown`. In `getDrmDataParamType` it returns `DrmNameParam.unknown`. The intent is clearly that anything the logger does not recognise still produces a well-formed value. A switch on a null enum reference never reaches the default, though. It throws NullPointerException, and the existing comment even admits this for the media format. Callers pass `mediaContainerDescriptor.getMediaFormat()` and `descriptor.getDrmDescription()` straight from player-side objects. A descriptor that has not resolved its format, or a DRM description with no type, therefore aborts building the whole event instead of degrading to "unknown".

I fix it inside the two mappers rather than at each call site. The mapping is this class's job, and several reporters call these setters. Guarding in every reporter would duplicate the rule and miss the next caller. I also prefer mapping null to the existing unknown constants over skipping the field. Skipping would leave `deliveryProtocol` or `drmName` null. That is a different result from what an unlisted value gives, and it would make the two cases disagree. The guard sits right before each switch and reuses the same unknown constants the default branches use, so the logged strings stay exactly "unknown".

The `setDrmDescription` path matters too. Today a description whose type is null throws before `setDrmVersion` runs, so neither DRM field is set. After the fix, the name becomes "unknown" and the version is still filled from the description, falling back to "0" when it is empty. A null description as a whole still leaves both fields unchanged, as its comment says. The comment on the media-format switch has to be rewritten, because it currently documents the exception. `ContentType.getContentType` has the same shape, but its input comes from a media description's type rather than the container descriptor. I leave it for a separate decision.

With a null media format, `deliveryProtocol` is currently never set and the call throws; with the fix it reads "unknown". A DRM description with a null type and version "3" now throws; afterwards it yields drmName "unknown" and drmVersion "3". Tests should pin both cases and confirm that HLS still gives "hls".

@@ -140,8 +140,14 @@
 
     public void setDeliveryProtocol(MediaFormat mediaFormat) {
 
-        // Each listed MediaFormat maps to its protocol and any other format falls back to unknown.
-        // A null mediaFormat throws NullPointerException from the switch.
+        // Each listed MediaFormat maps to its protocol; any other format, and a missing one,
+        // falls back to unknown.
+        if (mediaFormat == null) {
+
+            setDeliveryProtocol(ContentDeliveryProtocol.unknown);
+            return;
+        }
+
         switch (mediaFormat) {
 
             case HLS:
@@ -211,7 +217,12 @@
 
         DrmNameParam paramDrmName;
 
-        // DRM types without a case here map to unknown.
+        // DRM types without a case here, and a missing type, map to unknown.
+        if (drmType == null) {
+
+            return DrmNameParam.unknown;
+        }
+
         switch (drmType) {
 
             case AES:
